When a video finishes, the completion handler decides whether to show a post-movie view, and that decision is buried three levels deep. It sits between the overlay teardown and the view-through report, inside nested if statements and switches. It is hard to see at a glance which conditions lead to no post-movie view, and hard to add a layout type or format without getting lost in the nesting. I want the choice of post-movie view separated from the rest of completion handling, with each reason for showing nothing stated plainly. Behaviour must stay exactly as it is today.

Today onCompletion does three things in one body. It removes the start image and the countdown text and nulls those fields. It then works out whether a post-movie view should exist and builds one. Finally, if a view was built, it stores it on the controller as replayView, calls build() and show(), and always reports onViewThrough at the current position. The middle part is the trouble. It is a null check on the ad config and its postMovieConfig, then a negated test against the two replay event types, then a switch on adView.sizedAd.adFormat that falls through six cases, then a second switch on postMovieLayoutType with a null check per branch. The local otherView starts as null and is assigned in only three of the innermost spots, so every way of ending with "no view" is implicit.

I plan to move the choice into its own method that returns the view or null, with early returns for each way out. The missing-config case returns null first. Then a replay event or an unsupported format returns null. Then the layout switch returns the matching view, or null when that layout's sub-config is absent, and a default branch returns null for anything else. onCompletion becomes: tear down the overlays, ask for the post-movie view, and then do the storing, building, showing and reporting exactly as now. Since otherView is assigned only once, it can be final.

The replay check and the format check are small decisions with names of their own, so I give each a helper. isReplay is static and takes the PostMovieConfig. It returns true when postMovieEventType equals REPLAY_WITH_BEACON or REPLAY_WITHOUT_BEACON. That is the exact negation of the current condition, which requires it to differ from both. supportsPostMovieView switches on adView.sizedAd.adFormat and returns true for INTERSTITIAL_PORTRAIT, INTERSTITIAL_LANDSCAPE, IN_FEED, BOUNCE, W300_H250 and W320_H180, and false otherwise. It is an instance method rather than one taking the format as a parameter, so I don't have to spell out the format's enum type.

One alternative is to flatten the nesting in place by inverting the ifs inside onCompletion. That does not work well, because onViewThrough must run on every path. An early return from onCompletion would skip the report, so the code would need a labelled break or a flag, which is worse than now. Returning from a separate method keeps the report unconditional, because onCompletion no longer has any branch that could bypass it.

The order of evaluation needs care so that nothing throws where it did not before. The current code switches on adFormat only after the config is non-null and the event is not a replay. My isReplay(config) || !supportsPostMovieView() short-circuits the same way, so a replay ad with an unusual format is never switched on. A null postMovieLayoutType would throw in the current switch and still throws in the new one. I keep that as it is rather than quietly changing it. The constructors receive the same arguments in the same order as before.

Some examples. An IN_FEED ad whose postMovieConfig has a non-replay event, layout HTML_PROMPT and a non-null htmlPrompt produces a WebAdView under both versions. It is stored as replayView, built and shown, and then onViewThrough is called. The same ad with event REPLAY_WITHOUT_BEACON produces null under both versions, so only onViewThrough runs. A CUSTOM_LAYOUT ad with layout LAST_FRAME and a non-null lastFrame also produces null, because the format is rejected before the layout is examined. So does an INTERSTITIAL_PORTRAIT ad with layout OS_PROMPT and a null osPrompt.

The comments move with the logic. "Replays get no post-movie view" now sits on isReplay. The six-formats note sits on supportsPostMovieView. The sub-config note sits on the layout switch, reworded because there is no longer an otherView local to leave null inside that method. The header comment on the class still describes the flow correctly. The comment above the show block is unchanged and stays true.

A test should pin down the table of outcomes. Check null config and null postMovieConfig, each replay type, each supported format against an unsupported one, and each layout type with its sub-config present and absent. Confirm the returned view's class and that onViewThrough is called exactly once in every case. It should also check that replayView is set only when a view is returned.

@@ -11,6 +11,27 @@
         this.adView = adView;
     }
 
+    // Replays get no post-movie view.
+    private static boolean isReplay(final Ad.Config.PostMovieConfig config) {
+        return config.postMovieEventType == Ad.Config.PostMovieEventType.REPLAY_WITH_BEACON
+                || config.postMovieEventType == Ad.Config.PostMovieEventType.REPLAY_WITHOUT_BEACON;
+    }
+
+    // Only these six formats get a post-movie view; CUSTOM_LAYOUT or any other format gets none.
+    private boolean supportsPostMovieView() {
+        switch (adView.sizedAd.adFormat) {
+        case INTERSTITIAL_PORTRAIT:
+        case INTERSTITIAL_LANDSCAPE:
+        case IN_FEED:
+        case BOUNCE:
+        case W300_H250:
+        case W320_H180:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public final void onCompletion() {
         // Nulling the fields lets onStart or onResume create fresh overlays if playback starts
@@ -21,43 +42,7 @@
         ViewUtils.removeFromParent(adView.countdownText);
         adView.countdownText = null;
 
-        AdContainer otherView = null;
-
-        if (adView.sizedAd.ad.config != null && adView.sizedAd.ad.config.postMovieConfig != null) {
-            final Ad.Config.PostMovieConfig config = adView.sizedAd.ad.config.postMovieConfig;
-            // Replays get no post-movie view.
-            if (config.postMovieEventType != Ad.Config.PostMovieEventType.REPLAY_WITH_BEACON && config.postMovieEventType != Ad.Config.PostMovieEventType.REPLAY_WITHOUT_BEACON) {
-                // Only these six formats get a post-movie view; CUSTOM_LAYOUT or any other format
-                // leaves otherView null.
-                switch (adView.sizedAd.adFormat) {
-                case INTERSTITIAL_PORTRAIT:
-                case INTERSTITIAL_LANDSCAPE:
-                case IN_FEED:
-                case BOUNCE:
-                case W300_H250:
-                case W320_H180:
-                    // The layout type picks the view class, and a null sub-config for that type,
-                    // such as lastFrame for LAST_FRAME, leaves otherView null so nothing is shown.
-                    switch(config.postMovieLayoutType) {
-                    case LAST_FRAME:
-                        if (config.lastFrame != null) {
-                            otherView = new AdOverlay(adView.context, adView.sizedAd, adView, adView.container, adView.overlay, adView.adController, config.lastFrame);
-                        }
-                        break;
-                    case HTML_PROMPT:
-                        if (config.htmlPrompt != null) {
-                            otherView = new WebAdView(adView.context, adView.sizedAd, adView, adView.container, adView.overlay, adView.adController, config.htmlPrompt);
-                        }
-                        break;
-                    case OS_PROMPT:
-                        if (config.osPrompt != null) {
-                            otherView = new InstallDialog(adView.context, adView.sizedAd, adView, adView.container, adView.overlay, adView.adController, config.osPrompt);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        final AdContainer otherView = createPostMovieView();
 
         // The view is stored on the controller before build() and show() run on it.
         if (otherView != null) {
@@ -69,4 +54,38 @@
         // Reported on every completion, whether or not a post-movie view was built.
         adView.adController.onViewThrough(adView.getCurrentPosition());
     }
+
+    // Returns null, so that nothing is shown, when the ad has no post-movie config, the event is
+    // a replay, the format gets no post-movie view, or the layout type's sub-config is missing.
+    private AdContainer createPostMovieView() {
+        if (adView.sizedAd.ad.config == null || adView.sizedAd.ad.config.postMovieConfig == null) {
+            return null;
+        }
+        final Ad.Config.PostMovieConfig config = adView.sizedAd.ad.config.postMovieConfig;
+        if (isReplay(config) || !supportsPostMovieView()) {
+            return null;
+        }
+
+        // The layout type picks the view class, and a null sub-config for that type, such as
+        // lastFrame for LAST_FRAME, means no view is built.
+        switch (config.postMovieLayoutType) {
+        case LAST_FRAME:
+            if (config.lastFrame == null) {
+                return null;
+            }
+            return new AdOverlay(adView.context, adView.sizedAd, adView, adView.container, adView.overlay, adView.adController, config.lastFrame);
+        case HTML_PROMPT:
+            if (config.htmlPrompt == null) {
+                return null;
+            }
+            return new WebAdView(adView.context, adView.sizedAd, adView, adView.container, adView.overlay, adView.adController, config.htmlPrompt);
+        case OS_PROMPT:
+            if (config.osPrompt == null) {
+                return null;
+            }
+            return new InstallDialog(adView.context, adView.sizedAd, adView, adView.container, adView.overlay, adView.adController, config.osPrompt);
+        default:
+            return null;
+        }
+    }
 }
